The exported monitoring sheet repeats the river name on every section row, and the sections of one river can end up scattered between other rivers' rows. That makes the printed table hard to read. The export already merges the header and footer cells, but the river-name column is left as a flat list. The export should place all sections of a river next to each other and show that river's name once, in one cell spanning all of its rows. The order of rivers and of sections within a river should follow today's order. getData's output must not change.

The export builds its rows by hand. Rows 0 to 3 are a two-level header. Then comes one row per SurfaceDataDTO in the order getSurfaceDataDTOs returns them, and last a footer. addMergedRegions then adds fixed CellRangeAddress merges for the title, the filing line, the split parameter header and the vertically merged header columns. It also merges the footer at index datas.size()-1. The river name goes into column 0 of every data row, straight from a.getRiverName(), and nothing ever merges that column.

There are two reasons the sheet looks poor. First, the order of result is whatever order the section query returns. That query uses one IN over all river ids with no ordering, so sections of the same river are not guaranteed to be adjacent. Second, even when they are adjacent, the name is repeated on each row. Merging cells only helps after grouping, so I need both steps, and both belong to the export alone.

I keep getSurfaceDataDTOs untouched because getData returns its list directly to the client. Reordering there would change an API response that the task says must stay. Instead export wraps the call in a small grouping step. It walks the list once and fills a LinkedHashMap keyed by river name, then flattens the groups back into a list. Using a LinkedHashMap keeps two orders. Rivers appear in the order their first section appears, and sections within a river keep their relative order. That is the "follow today's order" requirement. A sort by name would be shorter, but it would reorder rivers alphabetically, and that is not asked for.

I group by river name rather than by river id because the DTO carries riverName and not the river id. Two rivers with the same name would end up in one block under one merged name cell. On a printed sheet that shows only names, the result looks the same as if they were separate, so I accept it. A null river name can't be a useful key for merging, so grouping files it under the empty string. The merge step then treats null names as never equal to anything, so those rows stay unmerged.

Next the export needs the sheet rows each river occupies. Since the header is exactly four rows, data row k of the grouped list lands at sheet row 4 + k. I put that 4 in a class constant, HEADER_ROW_COUNT, which the span computation uses, although the header layout still writes its four rows and merges with literal indices. The span helper scans the grouped list once. It compares each row's river name with the first row of the current run, and when a run ends it records {first sheet row, last sheet row} only if the run covers two or more rows. A single-section river gets no merge. A one-cell CellRangeAddress is pointless, and newer POI versions reject merged regions of a single cell.

addMergedRegions is private, so I can extend its signature with the list of spans without touching any caller outside the file. Inside the per-sheet loop, after the footer merge, it adds a CellRangeAddress(first, last, 0, 0) for each span. I build a fresh CellRangeAddress per sheet from the int pairs rather than sharing one object across sheets, which matches how the existing fixed merges are written. The method's doc comment says it applies the same fixed layout. That becomes partly false, so I reword it to mention the river spans.

The spans cannot overlap the existing merges. The header merges cover rows 0 to 3, the footer merge covers row datas.size()-1, and every span lies between 4 and 4 + result.size() - 1. The footer is appended after all data rows, so its index is exactly 4 + result.size(). It is still datas.size()-1, and that call keeps passing it. The header comment in export says the indices are fixed and that addMergedRegions relies on them. I extend it to say the section rows are grouped by river.

Take an example. Suppose the query returns sections A1 of river 甲, B1 of river 乙, then A2 of river 甲. Today the sheet has 甲 at row 4, 乙 at row 5 and 甲 at row 6, the footer at row 7, and no merge in column 0. With the grouping, rows 4 and 5 hold A1 and A2, both 甲, and row 6 holds B1 under 乙. The footer is still at row 7. One extra merge covers rows 4 to 5 of column 0, and 乙 stays a single unmerged cell.

Now a river with three sections, each alone in the list: three rows, all named 丙. The span helper starts a run at index 0, extends it through index 2, and closes it when it reaches the end of the list. It records {4, 6}, so one merge covers rows 4 to 6. With an empty result, the loop body never runs and no span is produced. The sheet then has the header, the footer at row 4 and the same merges as today.

The cells below the top of a merged block still hold the river name, because the row-building loop is unchanged. Excel shows only the top-left value of a merged region, so the result looks like one label per river. If someone unmerges, the names are still there. Nothing else in the row changes. The measurement columns, the change arrows and the junction text are built exactly as before, just for the grouped order.

The only new import is LinkedHashMap, next to the existing HashMap import. computeIfAbsent and the lambda are plain Java 8, and the file already uses streams and method references, so they fit its style.

A test should pin down several cases: for a list with interleaved rivers, the grouped order keeps first-appearance order across rivers and original order within each river. The spans should come out as sheet rows offset by the header count, single-section rivers and null river names should produce no span, and the footer index should stay 4 + number of sections. It is also worth checking on a generated workbook that the sheet's merged region count equals the nine fixed merges plus the number of multi-section rivers.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,6 +59,9 @@
     FractureSurfaceService fractureSurfaceService;
     @Resource
     FractureSurfaceDataMapper fractureSurfaceDataMapper;
+
+    /** Number of header rows in the exported sheet; the first section row follows them. */
+    private static final int HEADER_ROW_COUNT = 4;
 
     @Override
     public Result getData(Long time) {
@@ -141,8 +145,10 @@
     @Override
     public void export(HttpServletResponse response, Long time) {
         // The rows are built by hand so that row indices are fixed. Rows 0 to 3 are the header,
-        // then one row per section, then the footer, which is what addMergedRegions relies on.
-        List<SurfaceDataDTO> result = getSurfaceDataDTOs(time);
+        // then one row per section, grouped so that the sections of one river are adjacent, then
+        // the footer. addMergedRegions relies on these indices.
+        List<SurfaceDataDTO> result = groupByRiver(getSurfaceDataDTOs(time));
+        List<int[]> riverRows = riverNameRows(result);
         List<List<String>> datas = new ArrayList<>();
 
         // The filing date is the end of the requested month, formatted yyyy-MM-dd. It is shown in
@@ -202,7 +208,7 @@
             // so they are included in the bytes sent.
             eeu.exportExcel(workbook, 0, "sheet0", null, datas, out);
             //合并单元格
-            addMergedRegions(workbook,datas.size()-1);
+            addMergedRegions(workbook,datas.size()-1, riverRows);
             String fileName = "余杭塘河干支流水质监测情况(" +
                     date + ").xls";
             // Spaces are removed from the name before URL-encoding it as UTF-8.
@@ -240,10 +246,11 @@
 
 
     /**
-     * Applies the same fixed layout to every sheet in the workbook. CellRangeAddress takes
+     * Applies the same layout to every sheet in the workbook: the fixed header and footer merges,
+     * plus one merge of the river-name column for each span in riverRows. CellRangeAddress takes
      * zero-based, inclusive first row, last row, first column and last column.
      */
-    private void addMergedRegions(HSSFWorkbook workbook, Integer size) {
+    private void addMergedRegions(HSSFWorkbook workbook, Integer size, List<int[]> riverRows) {
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             HSSFSheet sheet = workbook.getSheetAt(i);
             /**
@@ -264,6 +271,54 @@
             sheet.addMergedRegion(new CellRangeAddress(2, 3,8,8));
             //尾部数据
             sheet.addMergedRegion(new CellRangeAddress(size, size,0,8));
+            //河道名称合并
+            for (int[] rows : riverRows) {
+                sheet.addMergedRegion(new CellRangeAddress(rows[0], rows[1],0,0));
+            }
+        }
+    }
+
+    /**
+     * Reorders the sections so that those of the same river follow one another. Rivers keep the
+     * order in which their first section appears, and sections keep their order within a river.
+     */
+    private List<SurfaceDataDTO> groupByRiver(List<SurfaceDataDTO> list) {
+        Map<String, List<SurfaceDataDTO>> groups = new LinkedHashMap<>();
+        for (SurfaceDataDTO a : list) {
+            String key = null == a.getRiverName() ? "" : a.getRiverName();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(a);
+        }
+        List<SurfaceDataDTO> ordered = new ArrayList<>();
+        for (List<SurfaceDataDTO> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the sheet rows, as {first row, last row}, of every run of two or more consecutive
+     * sections with the same river name. Data rows start right after the header rows. Sections
+     * without a river name are never merged.
+     */
+    private List<int[]> riverNameRows(List<SurfaceDataDTO> list) {
+        List<int[]> spans = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= list.size(); i++) {
+            String first = list.get(start).getRiverName();
+            boolean sameRiver = i < list.size() && null != first
+                    && first.equals(list.get(i).getRiverName());
+            if (!sameRiver) {
+                if (i - 1 > start) {
+                    spans.add(new int[]{HEADER_ROW_COUNT + start, HEADER_ROW_COUNT + i - 1});
+                }
+                start = i;
+            }
+        }
+        return spans;
+    }
+
+    {
+        {
         }
     }
 
